The alarm sound setting is awkward to use. The sound label shows the raw stored Uri text rather than a name a person would recognise. The system picker opens with nothing highlighted, even when a sound is already chosen. It also does not offer the system default alarm. There is no way to hear the chosen sound without waiting for a real charge alarm.

Users should see the sound's title and find their current choice marked when the picker opens. They should be able to pick the default alarm or silence, and briefly preview the sound from this page. The preview must stop when they leave.

Today the page keeps the alarm sound as Uri text under "sounduri" and displays it through showSound. That method puts the stored string straight into tvSound, or the no_sound string when it is empty. For a typical pick from the alarm list, the stored value is a media content Uri such as "content://media/internal/audio/media/12". That is exactly what the user reads on the label. It says nothing about which sound it is, so the label cannot confirm the choice to the person who made it.

The picker intent is also thin. It sets only ACTION_RINGTONE_PICKER and EXTRA_RINGTONE_TYPE with TYPE_ALARM. Without EXTRA_RINGTONE_EXISTING_URI, the picker does not know what is stored, so reopening it never highlights the current sound. Without EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_SHOW_DEFAULT, whether a "Silent" or "Default" row appears is left to the picker's own defaults. Yet the onActivityResult comment relies on a null Uri meaning a silent choice, and this code stores that as an empty string. I want the silent row offered explicitly so that path is reachable by design. I also want the default alarm offered, with EXTRA_RINGTONE_DEFAULT_URI set to RingtoneManager.getDefaultUri(TYPE_ALARM).

The third gap is preview. The only way to hear the chosen sound is to wait for the charge alarm that the rest of the app raises. The label is already clickable to open the picker, so a long press on it is the natural second gesture. It needs no layout change and no new resource. A long press loads the stored sound as a Ringtone and plays it. A second long press stops it.

For the title I resolve the stored text through RingtoneManager.getRingtone and ask the Ringtone for getTitle. getRingtone can return null. The title can also come back empty for a Uri the system cannot describe, probably for a sound whose file has since gone. In those cases the label falls back to the stored Uri text. That is exactly what it shows today, so nothing gets worse. An empty stored value still shows no_sound, as before. The onActivityResult comment about that stays true.

I considered changing what is stored, for example saving the title next to the Uri. I reject that. "sounduri" is read elsewhere in the app, by the battery service, the power receiver and the alarm screen. They expect the Uri text and must keep getting it. The title is a display concern, so it is computed each time showSound runs, and the stored format stays untouched. The one difference a reader of the setting may notice is that the default entry can now be picked. The picker then returns the default alarm Uri, which is stored as its text like any other Uri. The readers probably hand that to a player the same way they handle any content Uri, but it is worth checking in the alarm screen.

Reading the stored value is now needed in three spots: the picker's existing-Uri extra, the title lookup and the preview. So I introduce one small private helper that returns the parsed Uri, or null when the string is empty. Null is also what EXTRA_RINGTONE_EXISTING_URI expects for "silent is the current choice". Passing the helper's Uri-typed result keeps putExtra resolving to the Parcelable overload even when the value is null. A second helper wraps getRingtone and returns null for a null Uri. Both showSound and the preview then share one way of turning the setting into something playable.

The preview lives in a field holding the Ringtone that is currently playing, or null. Toggling checks whether that field is non-null and still isPlaying. If so, it stops and clears it. Otherwise it stops any stale instance, loads the stored sound and plays it. If nothing can be loaded, either because the setting is silent or because getRingtone gives null, it shows a short Toast with the existing no_sound string. That way the long press always answers, and I add no new text resource.

Stopping matters more than starting. A Ringtone keeps playing after its view goes away, so I override onPause and onDestroyView to stop the preview before calling super. The picker's click handler also stops the preview first. The picker plays its own samples, and two sounds at once would be confusing.

The task killer button is a special case. It calls onPause by hand on the element on top of Utils.fragmentStack, which is this page while the settings are showing. That manual call now also stops a running preview. That is the behaviour I want when the task killer is pushed over the page, so I extend the comment there to say so rather than add a separate stop.

Take two examples. With "sounduri" holding "content://media/internal/audio/media/12", the label today reads that exact string. Tapping opens a picker with no row highlighted, and a long press does nothing. Afterwards the label reads whatever title the media provider holds for that entry, and tapping opens the picker with that entry marked. A long press plays it until a second long press, leaving the page, or opening the picker. With "sounduri" empty or never set, the label reads no_sound both before and after. The picker now opens with its silent row available and, since the existing Uri passed is null, that row is the current one. A long press gives the no_sound Toast instead of silence.

Edge cases. getTitle may do provider work on the main thread. It is a single lookup per showSound, which runs once when the view is created and once after each pick, so I accept it. A preview started and then interrupted by the picker or by pausing leaves the field null, so the next long press starts fresh. If the ringtone finishes on its own, isPlaying turns false. The next long press then falls into the start branch and stops the finished instance before replacing it. The seek bar and vibrate switch are untouched, and so are their keys and defaults.

The file's comments need to follow. The header comment gains a sentence about the title and the long-press preview, and the class Javadoc mentions that the chosen sound can be heard from the page. The new field and helpers get short comments in the file's style. The existing comment in onActivityResult remains accurate, since an empty string still shows the no-sound text. Two imports are needed: Ringtone from android.media and Toast from android.widget.

A test should pin down several things. An empty "sounduri" still shows the no_sound text. A stored Uri that resolves shows a title rather than the Uri string. The picker intent carries the stored Uri as EXTRA_RINGTONE_EXISTING_URI and has the silent and default flags set. After a pick of the default entry, "sounduri" holds the default alarm Uri's text. On the preview side, a test should check that pausing the fragment, including through the task killer button, leaves no Ringtone playing. The existing check that the settings page sits on top of Utils.fragmentStack is unaffected, since the stack handling is unchanged apart from its comment.

@@ -2,6 +2,8 @@
  * Loads the charge-alarm settings from the default shared preferences into a seek bar, a switch
  * and a sound label, and writes each change straight back as it happens. The sound is chosen in
  * the system ringtone picker, whose result arrives in onActivityResult and is stored as Uri text.
+ * The label shows the sound's title rather than that text, and a long press on it plays the
+ * stored sound once as a preview; a second long press or leaving the page stops it.
  * One button starts DetailActivity. The other pushes TaskKillerFragment over this page on
  * Utils.fragmentStack, which HomeActivity's Back handling later pops.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdafen.batterysaver.R;
 import com.valdafen.batterysaver.activities.DetailActivity;
@@ -32,7 +36,8 @@
 /**
  * Settings of the charge alarm that BatteryService, PowerConnectStatusReceiver and
  * BatteryAlertAlarmScreen read: "alarmlevel" (percent, 50 when unset), "isVibrate" and
- * "sounduri". Also opens the battery details and the task killer.
+ * "sounduri". Also opens the battery details and the task killer. The chosen sound is shown by
+ * its title and can be previewed from this page.
  */
 public class SettingsFragment extends Fragment {
     /**
@@ -46,6 +51,10 @@
     Switch switchVibrate;
     TextView tvSound;
     SharedPreferences sharedPreferences;
+    /**
+     * Sound currently previewed from a long press on the sound label, or null when none plays.
+     */
+    private Ringtone previewRingtone;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -105,11 +114,27 @@
         tvSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker plays its own samples, so a running preview is stopped first.
+                stopPreview();
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+                // Offer the silent entry, which is stored as an empty string, and the system
+                // default alarm, and mark the sound stored now so the picker opens on it.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedSoundUri());
                 // Started from the fragment, so the result is routed back to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent, REQ_ALARM_SOUND);
+            }
+        });
+        tvSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreview();
+                return true;
             }
         });
 
@@ -127,13 +152,26 @@
                 ft.add(R.id.frame_container, taskKillerFragment);
                 // The page on top is paused and hidden, not removed, so HomeActivity's Back
                 // handling can pop the task killer, then show and resume this page again. Pushing
-                // keeps the stack in step with what is visible.
+                // keeps the stack in step with what is visible. Pausing this page also stops a
+                // running sound preview.
                 Utils.fragmentStack.lastElement().onPause();
                 ft.hide(Utils.fragmentStack.lastElement());
                 Utils.fragmentStack.push(taskKillerFragment);
                 ft.commit();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
     }
 
     /**
@@ -153,7 +191,56 @@
     }
 
     private void showSound() {
+        Uri soundUri = storedSoundUri();
+        if (soundUri == null) {
+            tvSound.setText(getString(R.string.no_sound));
+            return;
+        }
+        Ringtone ringtone = loadRingtone(soundUri);
+        String title = ringtone == null ? null : ringtone.getTitle(getActivity());
+        // Falls back to the stored text when the sound cannot be resolved to a title.
+        tvSound.setText(title == null || title.isEmpty() ? soundUri.toString() : title);
+    }
+
+    /**
+     * Returns the stored sound as a Uri, or null when the stored text is empty (no sound).
+     */
+    @Nullable
+    private Uri storedSoundUri() {
         String soundUri = sharedPreferences.getString("sounduri", "");
-        tvSound.setText(soundUri.isEmpty() ? getString(R.string.no_sound) : soundUri);
+        return soundUri.isEmpty() ? null : Uri.parse(soundUri);
+    }
+
+    @Nullable
+    private Ringtone loadRingtone(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(getActivity(), uri);
+    }
+
+    /**
+     * Plays the stored sound, or stops it when a preview is already playing.
+     */
+    private void togglePreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        Ringtone ringtone = loadRingtone(storedSoundUri());
+        if (ringtone == null) {
+            Toast.makeText(getActivity(), R.string.no_sound, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewRingtone = ringtone;
+        previewRingtone.play();
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 }
